When a market comment row renders wrongly, nothing in the log from this row explains it. A comment without a user keeps whatever name and avatar the row already had, a user with neither photo nor name gets no fresh badge, a profile photo that fails to load leaves no trace tied to its row, and a reply tap with no listener is silently dropped. Each of these cases should leave a log message, with the row position for the rendering ones. What the rows display and how reply taps are delivered must stay as they are.

The row has several quiet outcomes. In bind, the name is set only when item.getUser() is not null, and the comment above that check already admits that the view otherwise keeps its old text. In a recycled row that old text is probably another commenter's name, so the screen shows a plausible but wrong author and nothing records why. The photo branch hands the URL to Glide and sets txtPlaceHolder to GONE straight away, without waiting to learn whether the load succeeds. In onClick, a null listener simply returns.

These cases look alike from the outside: a stale name, an empty avatar, a button that does nothing. Anyone investigating has to guess whether the data, the network or the wiring is at fault. I want one message per cause, so that a single line in the log answers that question. I use android.util.Log because it comes with the platform and needs nothing new in the project, with one TAG constant so the messages can be filtered together.

For the missing user I turn the bare if into an if with an else that writes a debug message. That message covers the avatar as well as the name, because a null user gets neither a photo nor a letter badge. For this reason the later branch logs only when user is not null, which leaves the case of an empty URL together with an empty name. Logging a null user in both places would give two lines for one cause. Both are debug level, since an anonymous comment may be perfectly legitimate and bind runs repeatedly while scrolling. A failed photo and a dropped tap are warnings, because something that was asked for did not happen.

The photo failure is the only asynchronous case, so it needs a RequestListener on the Glide chain. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image view is treated as before. It is tempting to bring the letter badge back in onLoadFailed, but that changes what users see and deserves its own decision. Glide probably writes a general warning of its own, but that would not say which comment row was affected, and the row is the piece I am after.

The position needs some care. I read getLayoutPosition() during bind and pass it into photoFailureLogger, because by the time a load fails the holder may be recycled or bound to another comment. Reading it in the callback could blame the wrong row or give no position at all. One limit remains: if the same holder is bound again with the same URL, Glide probably keeps its earlier equivalent request along with the earlier listener, so the position can be that of the previous bind. The failing photo is still the same one, and the message says "bound at position" for that reason. The adapter binds list.get(position), so the number should lead straight back to the comment in its list.

Take a comment with a null user bound at position 3. Today the setText call is skipped and the log stays silent; with the new branch the views are equally untouched, and the log has "Comment at position 3 has no user, name and avatar left unchanged". Take a user at position 5 whose photo URL no longer resolves. Today the badge is hidden and this class reports nothing; afterwards the badge is still hidden, and a warning names position 5 and carries the GlideException with its causes.

I keep names, comment text and the photo URL out of the messages I compose, since the position is enough to find the record. The attached exception may mention the address in its cause, which I accept because the cause is the useful part of a load failure. The exception parameter can be null, and Log.w accepts a null throwable, so the callback needs no extra check.

A test should pin down that a null user yields exactly one debug message and leaves the name view's text alone, and that a user with an empty URL and empty name yields the badge message. Calling onLoadFailed on the listener should log the position given at bind time and return false, while onResourceReady should return false and log nothing. A reply tap with a null listener should warn without throwing.

@@ -9,13 +9,19 @@
 package com.elretro.ap7.ui.market.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elretro.ap7.R;
 import com.elretro.ap7.domains.listeners.OnAdapterClickListener;
 import com.elretro.ap7.models.market.Comment;
@@ -23,6 +29,8 @@
 import com.elretro.ap7.util.AppUtil;
 
 public class MarketCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "MarketCommentViewHolder";
 
     /**
      * The context is cached once for the Glide loads and the string lookups in bind.
@@ -56,8 +64,12 @@
 
         // A comment may have no user; in that case the name view keeps whatever text it already
         // had.
-        if (item.getUser() != null )
-        txtUser.setText(item.getUser().getName());
+        if (item.getUser() != null) {
+            txtUser.setText(item.getUser().getName());
+        } else {
+            Log.d(TAG, "Comment at position " + getLayoutPosition()
+                    + " has no user, name and avatar left unchanged");
+        }
 
         txtComment.setText(item.getComment());
         txtDate.setText(item.getTimeLapsed());
@@ -74,11 +86,15 @@
                 txtPlaceHolder.getBackground().setTint(AppUtil.getColorByName(first_letter));
 
                 txtPlaceHolder.setVisibility(View.VISIBLE);
+            } else if (user != null) {
+                Log.d(TAG, "User at position " + getLayoutPosition()
+                        + " has neither photo nor name, badge left unchanged");
             }
         } else {
 
             Glide.with(context)
                     .load(user.getProfileImageUrl())
+                    .listener(photoFailureLogger(getLayoutPosition()))
                     .circleCrop()
                     .into(imgView);
 
@@ -110,9 +126,31 @@
         }
     }
 
+    /**
+     * The position is taken at bind time, because the row may already show another comment when
+     * the load fails. Both callbacks return false so that Glide goes on handling the image view.
+     */
+    private RequestListener<Drawable> photoFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Profile photo failed to load for the row bound at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
+            Log.w(TAG, "Reply tap dropped, no listener is set");
             return;
         }
 
